When the app's activities go away, the fallback manager keeps everything it had: the shared fallback index stays where it was, and any network held in the static slots stays alive. The destroy hook it receives does nothing at all. After enough calls the index sits past its limit, and every later fallback scan ends at once until something calls clearState.

When the last live activity is destroyed, the manager should drop its networks and start the fallback sequence over. While other activities are still alive, it should keep the shared networks, because those activities still use them.

Today the lifecycle side of this class is lopsided. dispatchCreate, dispatchResume and dispatchPause each walk the fifteen static slots and forward the call to every non-null network. dispatchDestroy has an empty body. The activity tracker calls FallbackManager.dispatchDestroy() with no arguments, so the destroy signal does reach this class. It is simply thrown away.

Two kinds of state outlive every activity because of that. The first is currentFallbackIndex. showNextFallback stores index + 1 before it scans, so each call with a non-null view moves the index on by one, whether or not a network is picked. The scan stops once index > maxFallbackIndex, and maxFallbackIndex is 9. After nine calls the stored index is 9, and every later scan starts at 10 or above and ends immediately with network = null. Only clearState puts the index back to 0. Nothing tied to the lifecycle does. The second kind is the static slots. The comment above them says they start null and that showNextFallback assigns one lazily. Once assigned, nothing ever clears a slot, so a network built for one activity stays referenced and keeps getting lifecycle calls forever.

The obvious move would be to null every slot and reset the index inside dispatchDestroy on every call. That is wrong for this class, because the slots are static and shared by every instance and every activity. dispatchCreate, dispatchResume and dispatchPause forward to the same objects no matter which activity is calling. If one of two open activities is destroyed and the networks are torn down, the surviving activity loses its networks in the middle of its life. So the release has to wait until no activity is left. dispatchDestroy takes no activity, so I cannot tell which activity is leaving. A count is enough, though: dispatchCreate adds one and dispatchDestroy takes one away.

I considered tracking the activities themselves in a set instead. That would need an activity argument on dispatchDestroy, which would change a call the tracker already makes. It would also hold references to activities, which is the kind of retention this change is meant to end. A plain static int costs nothing and keeps every existing call compiling as it does today.

The new counter sits next to currentFallbackIndex as a private static int starting at 0. dispatchCreate increments it first and then forwards onCreate exactly as before, in the same order. dispatchResume and dispatchPause do not touch it. dispatchDestroy decrements the counter only when it is above 0. If the counter is still above 0 after that, dispatchDestroy returns and leaves everything alone. Otherwise it sets all fifteen slots to null, in declaration order, and sets currentFallbackIndex to 0. That is the same value clearState gives it, so the next showNextFallback stores 1 and scans from there.

A destroy that arrives with no matching create is the awkward edge case. That could happen if the tracker starts listening after an activity already exists. In that case the counter is already 0. I keep it at 0 rather than letting it go negative. A negative count would hide a later create, so a destroy could release while an activity is still live. Releasing again when everything is already null is harmless, because the assignments just repeat.

The shared index is reset only at the last destroy, not at every destroy. The index belongs to the same shared state as the networks: all instances read it through the static field. Resetting it while another activity is still mid-sequence would make that activity's next fallback repeat earlier positions.

A concrete run shows the difference. Two activities are created, and showNextFallback is called three times with a non-null view. Under the present lines the index is 3 after those calls. Both destroys then leave it at 3, and any slot that was filled stays filled. Six more calls push the index to 9, and from then on every scan starts at 10 or above and returns nothing. Under the new lines the counter goes to 2 on the two creates. The first destroy brings it to 1 and changes nothing else. The second brings it to 0, nulls every slot and sets the index to 0. The next call stores 1 and scans from 1, as a fresh start should.

The only assignment in showNextFallback, for leadBoltNetwork, sits behind debugMode, which is a compile-time false flag. So in the current build the slot release mostly matters for when that branch is live. The index reset matters right away, because the index advances on every call with a non-null view whatever debugMode is. The forwarding methods already skip null slots, so after the release dispatchResume or dispatchPause from a late callback does nothing harmful. If a network is picked again later, showNextFallback's existing leadBoltNetwork == null check builds a new one.

Several comments become false and need mending. The header describes forwarding create, resume and pause and says nothing about destroy, so it gets a sentence on the counting and the release. The comment on the slots says they are assigned lazily, and now it must also say they go back to null. The comment on dispatchCreate says that before any network exists the call does nothing, which is no longer true because it counts. The comment in showNextFallback says the network is created once and reused on later picks, which now holds only until the release. The comment on currentFallbackIndex says only clearState resets it, which also stops being true.

For tests, I would pin down four things. With two creates and one destroy, the index and slots stay as they were. With two creates and two destroys, the index reads 0 and the next showNextFallback stores 1. A destroy with no prior create leaves the counter at 0, so a following create and destroy still releases. And dispatchResume and dispatchPause after a full release forward to nothing and do not throw.

@@ -4,7 +4,9 @@
  * showNextFallback advances a shared static index and scans upward for a network to use. When one
  * is picked, it becomes this manager's listener, is marked as a fallback, and is asked to show in
  * a view found by its priority. clearState resets the index so that the next scan starts from the
- * beginning.
+ * beginning. Activity creations and destructions are counted as well; while any activity is still
+ * live the shared networks stay, and once the last one is destroyed every slot is released and the
+ * shared index goes back to 0, so a later activity starts the fallback sequence from a clean state.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Static slots start null; among them, showNextFallback assigns one lazily, and the dispatch
-	 * methods skip any slot that is still null.
+	 * methods skip any slot that is still null. dispatchDestroy sets every slot back to null when
+	 * the last live activity is destroyed.
 	 */
 	private static AdNetworkOne adNetworkOne;
 	private static AdNetworkTwo adNetworkTwo;
@@ -39,11 +42,12 @@
 	private static AdNetworkNine adNetworkNine;
 
 	/**
-	 * Forwards onCreate to each non-null network in declaration order; before any network exists,
-	 * the call does nothing.
+	 * Counts the activity as live, then forwards onCreate to each non-null network in declaration
+	 * order; before any network exists, the call only counts the activity.
 	 */
 	static void dispatchCreate(final Activity activity)
 	{
+		liveActivityCount++;
 		if (adNetworkOne != null) adNetworkOne.onCreate(activity);
 		if (adNetworkTwo != null) adNetworkTwo.onCreate(activity);
 		if (adNetworkThree != null) adNetworkThree.onCreate(activity);
@@ -154,8 +158,32 @@
 		if (adNetworkNine != null) { final AdNetworkNine it = adNetworkNine; }
 	}
 
+	/**
+	 * Counts one activity as gone. While other activities are still live the shared networks stay,
+	 * since those activities still forward their lifecycle calls to them. When the count reaches 0
+	 * every slot is released and the shared index goes back to 0, as clearState would do. A destroy
+	 * with no matching create keeps the count at 0 and still releases.
+	 */
 	static void dispatchDestroy()
 	{
+		if (liveActivityCount > 0) liveActivityCount--;
+		if (liveActivityCount > 0) return;
+		adNetworkOne = null;
+		adNetworkTwo = null;
+		adNetworkThree = null;
+		adNetworkFour = null;
+		nullNetworkOne = null;
+		adNetworkFive = null;
+		leadBoltNetwork = null;
+		adNetworkSix = null;
+		nullNetworkFour = null;
+		adNetworkSeven = null;
+		nullNetworkFive = null;
+		adNetworkEight = null;
+		nullNetworkThree = null;
+		nullNetworkTwo = null;
+		adNetworkNine = null;
+		currentFallbackIndex = 0;
 	}
 
 	/**
@@ -195,7 +223,9 @@
 				}
 				// Recording the chosen index makes the next call start after it.
 				currentFallbackIndex = index;
-				// The network is created once and reused on later picks.
+				// The network is created once and reused on later picks, until dispatchDestroy
+				// releases it after the last live activity is gone; the next pick then creates a
+				// fresh one.
 				if ( leadBoltNetwork == null )
 					leadBoltNetwork = new LeadBoltNetwork();
 				network = leadBoltNetwork;
@@ -224,10 +254,15 @@
 	}
 
 	/**
-	 * Shared by all instances through the static field; only showNextFallback advances it and only
-	 * clearState resets it.
+	 * Shared by all instances through the static field; only showNextFallback advances it. clearState
+	 * resets it, and so does dispatchDestroy once the last live activity is gone.
 	 */
 	private static int currentFallbackIndex = 0;
+	/**
+	 * Number of activities that have passed dispatchCreate and not yet dispatchDestroy; it never
+	 * goes below 0.
+	 */
+	private static int liveActivityCount = 0;
 	/**
 	 * A compile-time false flag that gates the only selection branch in showNextFallback and also
 	 * feeds maxFallbackIndex.
